The float setters on the video sticker element pass any value straight to the native engine. NaN, infinity, a negative total width or height, or a zero or negative source ratio all reach native layout code unchecked. There is also no safe way to set the material start and end X so that the start never lies past the end. Invalid geometry should be rejected in Java with a clear IllegalArgumentException, before any native call. Callers also need `setMaterialRange` and `setTotalSize` so that paired values are checked together and are never half-applied.

Each float property setter on this wrapper is a one-line forward. `setMargin`, `setSrcRatio`, `setMaterialStartX`, `setMaterialEndX`, `setTotalWidth` and `setTotalHeight` each pass `nativeHandle`, `this` and the raw float to the matching `fotobeautyengineJNI` call. Nothing looks at the value first. The enum setters at least fail fast on null, because `getValue()` throws before the native call. The float setters have no such early failure. A NaN read from a broken sticker description, or a negative width, goes into native code that probably divides by these values or uses them to size quads. When that goes wrong, the symptom shows up far from the setter that caused it.

One relationship also cannot be checked today. The material start X should not lie past the material end X. Each bound is set by its own call, and the only getter this class offers is `getFaceType`. So neither setter can tell what the other bound currently holds. Reading the value back would need native getters this wrapper does not use. Keeping a Java-side copy of each value would mean two sources of truth that can drift. The honest fix is a paired setter that takes both bounds at once and checks their order before touching the engine. Total width and height are a natural pair in the same way: callers set them together when they lay out a group.

I want three small private static helpers next to `delete`. `requireFinite` rejects NaN and both infinities. `requireNonNegative` adds a rule against values below zero. `requirePositive` rejects zero as well. Each returns the value it checked, so a setter can stay a single line with the check inline in the JNI argument. That keeps the file's compact one-line setter style. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so the code does not depend on a newer library level than the rest of the wrapper probably needs. Each message names the property and the bad value, which is what someone debugging a sticker pack needs.

The rule for each property follows from what it means. The margin is an offset from an anchor and may reasonably be negative, so it only has to be finite. The two material X bounds get the same finite-only rule individually, because I cannot be sure they are confined to zero and above. The source ratio is a ratio, and zero or a negative ratio has no sensible meaning, so it must be greater than zero. Total width and height are sizes, so they must not be negative. I keep zero allowed for them, because an empty group is a plausible value and a caller elsewhere feeds `group.width` straight into `setTotalWidth`. That caller, and the one passing `itemInfo.f` to `setSrcRatio`, still need to be checked for zero ratios. They probably never produce them, but that is what would start throwing.

`setMaterialRange(startX, endX)` checks both values as finite. It then throws if `startX > endX`, and only then calls the two single setters. Equal bounds pass. `setTotalSize(width, height)` checks both values as non-negative before calling `setTotalWidth` and `setTotalHeight`. In both methods every check runs before the first native call. A rejected pair therefore leaves the element exactly as it was, with neither bound updated. The single setters then validate the value again. That repeats a cheap comparison and keeps each single setter self-contained.

Some examples. Today `setSrcRatio(Float.NaN)` hands NaN to `VideoStickerElement_srcRatio_set` and returns normally. Afterwards it throws IllegalArgumentException with "srcRatio must be a finite number, got NaN", and no native call happens. Today `setTotalWidth(-1f)` forwards -1.0. Afterwards it throws "totalWidth must not be negative, got -1.0". `setMaterialRange(0.8f, 0.2f)` throws "materialStartX 0.8 lies past materialEndX 0.2" and leaves both bounds untouched. `setMaterialRange(0.2f, 0.8f)` sets them in that order, just as two single calls would.

Behaviour for sensible input does not change. The native calls, their argument order and the value each one receives stay the same, so the existing renderer and filter code keeps working as it does. The only difference a caller can see is the new exception for values that were never meaningful. The header comment says every setter simply forwards its value. That is no longer true for the float setters, so I reword it to mention the rejection and the exception type. The note on `setPosition` about null enums stays accurate.

Some edge cases are worth naming. Negative zero passes the non-negative check, because `-0f < 0f` is false, and it fails the positive check, because `-0f <= 0f` is true. Both outcomes are sensible. `Float.MIN_VALUE` passes as a positive ratio. Overflowed values arrive as infinity and are rejected. Validation does not look at `nativeHandle`, so calling a setter after `delete` behaves as before. That remains the caller's responsibility, as the existing comment on `delete` says.

A test should cover several cases. Each float setter must reject NaN and both infinities. `setTotalWidth` and `setTotalHeight` must reject -1 and accept 0. `setSrcRatio` must reject 0 and accept a small positive value. `setMargin` must accept a negative margin. For `setMaterialRange`, equal bounds must be accepted and an inverted pair rejected. An invalid second argument to either paired setter must throw before the first value is applied, which a stubbed JNI layer can confirm by recording the calls it receives.

@@ -1,7 +1,9 @@
 /*
  * Java handle for a native video sticker element that stores the native pointer and whether this
  * object owns it. Each property setter forwards its value to the native engine together with this
- * object. The public constructor creates a new native element and owns it, while the protected one
+ * object; the float geometry setters first reject values the engine cannot lay out (NaN, infinite,
+ * negative sizes, a non-positive source ratio) with IllegalArgumentException. The public constructor
+ * creates a new native element and owns it, while the protected one
  * wraps an existing pointer with the ownership the caller gives. delete, called directly or from
  * finalize, releases the native element at most once and only when owned, then zeroes the handle.
  */
@@ -46,6 +48,29 @@
         }
     }
 
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositive(String name, float value) {
+        requireFinite(name, value);
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+        return value;
+    }
+
     /**
      * A null argument to this or any enum setter throws NullPointerException from getValue before
      * any native call.
@@ -58,9 +83,9 @@
 
     public void setFaceAlign(AlignType value) { fotobeautyengineJNI.VideoStickerElement_faceAlign_set(nativeHandle, this, value.getValue()); }
 
-    public void setMargin( float value) { fotobeautyengineJNI.VideoStickerElement_margin_set(nativeHandle, this, value); }
+    public void setMargin( float value) { fotobeautyengineJNI.VideoStickerElement_margin_set(nativeHandle, this, requireFinite("margin", value)); }
 
-    public void setSrcRatio( float value) { fotobeautyengineJNI.VideoStickerElement_srcRatio_set(nativeHandle, this, value); }
+    public void setSrcRatio( float value) { fotobeautyengineJNI.VideoStickerElement_srcRatio_set(nativeHandle, this, requirePositive("srcRatio", value)); }
 
     /**
      * Passes both the point's native handle and the Java object itself, as the other wrapper-typed
@@ -70,18 +95,41 @@
 
     public void setEndPoint(FacePoint value) { fotobeautyengineJNI.VideoStickerElement_endPoint_set(nativeHandle, this, FacePoint.getHandle(value), value); }
 
-    public void setMaterialStartX( float value) { fotobeautyengineJNI.VideoStickerElement_materialStartX_set(nativeHandle, this, value); }
+    public void setMaterialStartX( float value) { fotobeautyengineJNI.VideoStickerElement_materialStartX_set(nativeHandle, this, requireFinite("materialStartX", value)); }
 
-    public void setMaterialEndX( float value) { fotobeautyengineJNI.VideoStickerElement_materialEndX_set(nativeHandle, this, value); }
+    public void setMaterialEndX( float value) { fotobeautyengineJNI.VideoStickerElement_materialEndX_set(nativeHandle, this, requireFinite("materialEndX", value)); }
 
-    public void setTotalWidth( float value) { fotobeautyengineJNI.VideoStickerElement_totalWidth_set(nativeHandle, this, value); }
+    public void setTotalWidth( float value) { fotobeautyengineJNI.VideoStickerElement_totalWidth_set(nativeHandle, this, requireNonNegative("totalWidth", value)); }
 
-    public void setTotalHeight( float value) { fotobeautyengineJNI.VideoStickerElement_totalHeight_set(nativeHandle, this, value); }
+    public void setTotalHeight( float value) { fotobeautyengineJNI.VideoStickerElement_totalHeight_set(nativeHandle, this, requireNonNegative("totalHeight", value)); }
 
     public void setNeedTouch( boolean value) { fotobeautyengineJNI.VideoStickerElement_needTouch_set(nativeHandle, this, value); }
 
     public void setTouchAction(StickerTouchAction value) { fotobeautyengineJNI.VideoStickerElement_touchAction_set(nativeHandle, this, value.getValue()); }
 
+    /**
+     * Sets both material bounds in one step after checking that the start does not lie past the
+     * end; the single setters cannot check this because the native values are not read back.
+     * Both values are checked before either reaches the native engine.
+     */
+    public void setMaterialRange(float startX, float endX) {
+        requireFinite("materialStartX", startX);
+        requireFinite("materialEndX", endX);
+        if (startX > endX) {
+            throw new IllegalArgumentException("materialStartX " + startX + " lies past materialEndX " + endX);
+        }
+        setMaterialStartX(startX);
+        setMaterialEndX(endX);
+    }
+
+    /** Sets both total dimensions, checking both before either reaches the native engine. */
+    public void setTotalSize(float width, float height) {
+        requireNonNegative("totalWidth", width);
+        requireNonNegative("totalHeight", height);
+        setTotalWidth(width);
+        setTotalHeight(height);
+    }
+
     public VideoStickerElement() { this(fotobeautyengineJNI.new_VideoStickerElement(), true); }
 
 }
